Switching the payment list into selection mode narrows it to payments waiting for a signature, which is fine. But switching selection off always drops the list back to all payments, whatever filter the user had picked before. This also happens after a bulk cancel or approval ends selection mode. Someone looking at one particular status loses that view every time they select and sign a few items, and has to choose the filter again. When selection mode ends, the list should return to the filter that was active before it started.

Selection mode is driven by the observer registered for id 7, the one attached to the fragment's selection LiveData. It ignores the emitted value and flips fragment.allSelected on every emission. When the flip turns selection on, it sets fragment.statusFilter to PaymentStatus.WAITING_FOR_SIGN and shows selectAllText and selectionActions. When the flip turns selection off, it sets statusFilter to PaymentStatus.ALL_PAYMENTS and hides both controls. Either way it then puts getFilteredPayments() into the adapter, calls notifyDataSetChanged, and passes the new allSelected value to setSelectionMode.

The gap is in the "off" branch. ALL_PAYMENTS is hard-coded there, and nothing keeps the value statusFilter held before selection replaced it with WAITING_FOR_SIGN. That value is simply overwritten when selection turns on. The bulk paths feed into the same branch, because cases 4 and 5 call fragment.selection.setValue(Boolean.FALSE) on success, and that emission reaches case 7 and flips allSelected back off. So every route out of selection mode resets the filter, including a finished bulk cancel or bulk approval.

Take a user who picked some PaymentStatus other than ALL_PAYMENTS, say a value P. Today, entering selection sets statusFilter to WAITING_FOR_SIGN, and leaving sets it to ALL_PAYMENTS, so the adapter ends up with the full unfiltered list. After the change, entering still sets WAITING_FOR_SIGN but first keeps P aside, and leaving sets statusFilter back to P. The adapter then receives getFilteredPayments() under P, which is what the user saw before.

A second example shows what must not change. If statusFilter was ALL_PAYMENTS before selection, the saved value is ALL_PAYMENTS and leaving restores ALL_PAYMENTS, the same as today. If the user entered selection while already on WAITING_FOR_SIGN, leaving keeps WAITING_FOR_SIGN instead of widening to everything. That is the intended behaviour, since it was their choice.

The saved filter needs a home. I can only touch this class, so the fragment cannot gain a new field, and the natural place is a private field on PaymentCallback itself. That works because one instance is registered per view for the selection LiveData, and the same instance handles both the "on" and the "off" emission. No other branch reads or writes the field. Instances built with other ids never touch it, so the extra field on them is harmless.

I considered honouring the emitted Boolean instead of toggling and deriving the filter from it. That would change how every caller of selection.setValue is interpreted, which is a different and riskier change, so the toggle stays as it is. I also considered computing the "previous" filter from something on the fragment. There is no such state in this class's reach, and statusFilter is exactly the value being overwritten, so capturing it at the moment of overwrite is the only reliable point.

The fallback matters. The field starts as null. The "off" branch uses ALL_PAYMENTS whenever nothing was saved, which keeps today's behaviour in every case the new state cannot cover. One such case: the fragment's view is recreated while allSelected is still true. Observers are registered against viewLifecycleOwner, so a fresh PaymentCallback probably arrives with an empty field, and its first emission would flip selection off and reset to ALL_PAYMENTS, exactly as now. The same holds if statusFilter was itself null when selection started.

After restoring, I clear the saved value. A later "off" flip with no matching "on" through this instance then falls back to ALL_PAYMENTS instead of reusing a stale filter from an earlier session. Even without clearing, a sequence where the view is rebuilt between sessions could not restore a filter the user left long ago, because the rebuilt view registers a fresh instance with an empty field.

There is one more ordering question. If some other code changes statusFilter while selection mode is on, the "off" branch still restores the value from before selection, not the one set during it. Selection mode forces WAITING_FOR_SIGN anyway, so a change made during selection is most likely tied to that mode. Going back to the pre-selection view is the least surprising result. Whether any filter chips or labels in the fragment show statusFilter still has to be checked. Today's branch already changes statusFilter to ALL_PAYMENTS without touching such controls, so they probably either read statusFilter or are independent of it, and restoring a different value follows the same path.

The rest of case 7 stays as it is. Visibility of selectAllText and selectionActions follows the same order, the adapter is refilled through getFilteredPayments() under the new filter before setSelectionMode, and the missing-binding and missing-adapter paths still throw through throwUninitializedPropertyAccessException as before. The comment on the "off" branch currently says it restores ALL_PAYMENTS. That becomes inaccurate, so it has to describe the saved filter and the fallback. The new field also gets a short doc comment in the same style as callbackId and owner.

A test should pin down a few things. Entering and then leaving selection with statusFilter set to a non-default value P leaves statusFilter equal to P, and the adapter items equal getFilteredPayments() under P. Entering with ALL_PAYMENTS and leaving gives ALL_PAYMENTS. A leave with nothing saved on a fresh instance gives ALL_PAYMENTS. Two complete on/off cycles with different starting filters each restore their own starting filter, though that would hold even without clearing, since each "on" overwrites the saved value. It is also worth asserting that a bulk cancel success, through case 4 and its Boolean.FALSE emission, ends with the pre-selection filter restored.

@@ -64,6 +64,12 @@
      * strong reference to it for as long as it stays registered.
      */
     public final PaymentListFragment owner;
+    /**
+     * The statusFilter that was in effect when selection mode was last switched on through this
+     * instance, so that switching it off can return the user to it. It stays null until an
+     * emission turns selection on, and is cleared again once it has been restored.
+     */
+    private PaymentStatus filterBeforeSelection;
 
     public PaymentCallback(PaymentListFragment paymentListFragment, int i) {
         this.callbackId = i;
@@ -412,6 +418,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each emission flips the selection mode.
                 if (fragment.allSelected ^= true) {
+                    // Keep what the user was looking at before selection narrows the list to
+                    // payments waiting for a signature, so leaving selection can go back to it.
+                    this.filterBeforeSelection = fragment.statusFilter;
                     fragment.statusFilter = PaymentStatus.WAITING_FOR_SIGN;
                     FilterItemBinding binding3 = fragment.binding;
                     if (binding3 == null) {
@@ -427,9 +436,13 @@
                         throw null;
                     }
                 } else {
-                    // Turning selection off restores ALL_PAYMENTS and hides both selection
-                    // controls, in the reverse order of showing them.
-                    fragment.statusFilter = PaymentStatus.ALL_PAYMENTS;
+                    // Turning selection off restores the filter saved when selection was turned
+                    // on, or ALL_PAYMENTS when none was saved, and hides both selection controls,
+                    // in the reverse order of showing them. The saved filter is cleared so a
+                    // later session cannot reuse a stale one.
+                    PaymentStatus restoredFilter = this.filterBeforeSelection;
+                    fragment.statusFilter = restoredFilter != null ? restoredFilter : PaymentStatus.ALL_PAYMENTS;
+                    this.filterBeforeSelection = null;
                     FilterItemBinding binding5 = fragment.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
